The illusionist boss loot table only receives the dying entity, its position and the damage source. Conditions such as killed_by_player, and looting bonuses, can never apply. Player-only or looting-scaled boss drops never drop. The table should learn who killed the boss.

The handler builds its loot parameters with three values: `LootContextParams.f_81455_` for the Illusioner itself, `f_81460_` for its position and `f_81457_` for `event.getSource()`. It then creates them against the `f_81415_` parameter set. Nothing about the attacker is supplied. Loot conditions that test the last player to damage the entity therefore always see an empty value and fail. Functions that scale with the killer's looting level see no killer and add nothing. A datapack author could write an entry meant only for player kills, and it silently never drops.

The damage source already carries the attacker. I read the indirect attacker with `m_7639_` and the direct one with `m_7640_`. I pass them as `f_81458_` and `f_81459_` through the builder's optional-parameter call `m_287289_`, which skips null values. I use that call rather than the required `m_287286_` because the boss can also die to lava, a fall or `/kill`, and then the source has no entity. When the attacker is a `Player`, I also set `f_81456_` with `m_287286_`, since that value is known to be present inside the branch. This reads the killer straight from the event and does not track damage history. An assist by a player who did not land the final blow is not counted. For a boss-drop hook that is a reasonable limit.

Two examples. A player shoots the boss with an arrow. Today a table entry guarded by killed_by_player rolls false and drops nothing. With the new parameters, the killer is the player, the direct killer is the arrow, and the last damage player is the player, so the entry drops. The boss burns in lava. Both source entities are null, so the optional calls skip them, no player is set, and the result is the same as today. Tables that use none of these conditions roll the same as before. The table id, the spawning loop and the item positions stay untouched.

The header comment lists the loot parameters, so it has to mention the new ones. The change also needs imports for `Entity` and `Player`. A test should pin down that a player kill gives the player as the last damage player, and that an environmental death still builds valid parameters without throwing.

@@ -2,9 +2,10 @@
  * Spawns extra loot when an Illusioner whose m_19880_ set contains "illusionist_boss" dies and
  * m_5776_ on its level is false. That check is what lets the level be cast to ServerLevel. The
  * handler looks up the all_in_one:entities/illusionist_boss loot table and fills the loot
- * parameters with the entity, m_20182_ and the event's damage source. It then rolls the table and
- * spawns every resulting stack as an item entity at the entity's coordinates. The event is never
- * cancelled, so these items come on top of whatever else the death produces.
+ * parameters with the entity, m_20182_ and the event's damage source, plus the killer and direct
+ * killer when the source has them and the last damage player when the killer is a player. It then
+ * rolls the table and spawns every resulting stack as an item entity at the entity's coordinates.
+ * The event is never cancelled, so these items come on top of whatever else the death produces.
  */
 package net.mcreator.all.in.one;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Illusioner;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -46,6 +49,15 @@
                         .m_287286_(LootContextParams.f_81460_, illusioner.m_20182_())
                         .m_287286_(LootContextParams.f_81457_, event.getSource());
 
+                // Supply the killer so killer and killed_by_player conditions can apply; both may
+                // be null for environmental deaths, which the optional parameters skip.
+                Entity killer = event.getSource().m_7639_();
+                lootContext.m_287289_(LootContextParams.f_81458_, killer)
+                        .m_287289_(LootContextParams.f_81459_, event.getSource().m_7640_());
+                if (killer instanceof Player player) {
+                    lootContext.m_287286_(LootContextParams.f_81456_, player);
+                }
+
                 // Generate loot
                 List<ItemStack> loot = lootTable.m_287195_(lootContext.m_287235_(LootContextParamSets.f_81415_));
 
